When a call fails with a business fault and that fault's data cannot be turned into a parameter list, the failure never reaches the events table. The tester loses the original error at the moment it matters most. The exception event should still be logged with everything else it carries, with the fault left empty and its trace saying why the fault data is absent.

For a `ServiceBusinessException`, the handler converts the fault data with `GeneralUtils.createFaultParameterList(sbe)` and sets the result on the exception event. Only after that does it put the event into the queue. The conversion has no protection of its own, so anything it throws leaves the method before `addEvent(exceptionEvent)` is reached. By then the event already has its command id, timestamp and other details, and all of it is thrown away because one optional detail could not be produced. The conversion error also takes the place of the business fault as the throwable that travels on, so the reader ends up with the wrong problem.

The conversion probably walks arbitrary business data supplied by the component under test, so I have to assume it can fail on odd input; exactly which inputs make it fail still has to be checked in `GeneralUtils`. The fault is an addition to the event, not a condition for it, so the failure should be contained right around the conversion. Wrapping the whole of `processExceptionEvent` would be worse: the event would still be missing, and the loss would be silent. Queueing the event before setting the fault would avoid the loss too, but it would mean changing an event the event manager already holds, and I don't want to rely on that being safe.

Swallowing the conversion error quietly is also wrong, because an empty fault would then look like a business exception that simply had no data. I append the reason to the trace text instead. The writer `sw` already holds the stack trace of the original throwable, so passing it to a small private method lets the second stack trace follow the first, under a line that says what it is. I catch `Throwable` because a class that fails to load while the data is being read is as plausible as a runtime exception, and neither should cost us the event.

Take a business exception with the message "order rejected" whose data makes the conversion throw `IllegalArgumentException`. Under the present lines `setFault` is never reached, nothing is queued, and the `IllegalArgumentException` escapes. Under the new lines the event is queued with no fault, and its trace ends with "The fault data could not be recorded:" and the stack trace of the `IllegalArgumentException`. If the conversion succeeds, the same parameter list is set and the trace is not touched again. A plain `IllegalStateException` from the component fails the `instanceof` check and never gets to the conversion, as before.

A test should pin down the failing conversion: one exception event is queued, its fault is unset, and its trace contains both the original throwable and the conversion error, in that order. A second case with convertible fault data should check that the fault is present and that the extra line is absent. The protected signature of `processExceptionEvent` doesn't need to change, so any subclass that overrides or calls it is unaffected, and `BaseInvocationHandlerFactory` only uses the no-argument constructor.

@@ -292,10 +292,7 @@
         if (t instanceof ServiceBusinessException) {
 
             // record the business fault as a parameter list
-            ServiceBusinessException sbe = (ServiceBusinessException) t;
-            ParameterList pl = GeneralUtils.createFaultParameterList(sbe);
-
-            exceptionEvent.setFault(pl);
+            recordFault(exceptionEvent, (ServiceBusinessException) t, sw);
         }
 
         // put the event into the queue
@@ -321,4 +318,30 @@
         TestControllerFactory.getTestController().getEventManager().addEvent(ee);
     }
 
+    /**
+     * Records the data of a business fault in the given exception event.
+     *
+     * Fault data that cannot be converted must not keep the event itself from being logged. In that case the fault
+     * stays unset and the reason is appended to the trace of the event.
+     *
+     * @param exceptionEvent The event that describes the failed invocation.
+     * @param sbe The business exception that carries the fault data.
+     * @param trace The writer that already holds the stack trace of the business exception.
+     */
+    private void recordFault(ExceptionEvent exceptionEvent, ServiceBusinessException sbe, StringWriter trace) {
+        try {
+            ParameterList pl = GeneralUtils.createFaultParameterList(sbe);
+
+            exceptionEvent.setFault(pl);
+        } catch (Throwable conversionError) {
+            // keep the original failure first and explain the missing fault after it
+            PrintWriter pw = new PrintWriter(trace);
+            pw.println("The fault data could not be recorded:");
+            conversionError.printStackTrace(pw);
+            pw.flush();
+
+            exceptionEvent.setTrace(trace.toString());
+        }
+    }
+
 }
